When one of the requests that run without a progress indicator fails (querying, cancelling or refreshing reminders, asking for the remind status, or loading recommendations), the failure disappears and the goods detail screen never learns of it. A user who cancels a reminder can be left believing it worked. A screen should be able to opt in to hearing about these failures, and to tell which kind of request failed and with what exception. Screens that do not opt in must behave exactly as they do now, and requests that already report failures to the view must keep doing so unchanged.

The failure handler is a chain of comparisons on the request tag, and its opening comment admits the gap: seven tags have failure branches, and failures of the remind query, cancel, refresh, status and recommendation requests reach no view method. The chain ends with the TYPE_ADDRESS branch and has no final else, so an unmatched tag falls out of the bottom. The exception that came with it is neither passed on nor kept anywhere.

For some of these requests silence is a sensible default. A recommendation strip that fails to load is probably best left empty, and a background refresh can wait for the next one. Cancelling a reminder is different, because it is most likely something the user asked for. The goods detail fragment calls cancelRemind with the selected sku code, and when that fails it gets no signal it could use to restore a button or show a message.

So the need is not that all of these failures should be shown. The presenter should stop deciding on the screen's behalf that none of them matter. I want a channel that a screen can ask for, which says which request failed and hands over the exception, and which does nothing at all when nobody has asked.

The shortest fix would be to send the five tags to view.onRequestFailed(e), as the TYPE_ADDRESS branch does. I reject that because it changes what the existing screen does without its consent. A failed recommendation load would suddenly produce whatever that method produces, probably an error message, for something the user never started. The method also receives only the exception, so the screen could not separate a failed cancel from a failed refresh.

Adding a new method to GoodsDetailView is the other obvious route. It would force every implementor of that interface to change at the same moment, and the need is optional by nature. A separate listener, registered on the presenter, keeps the view contract as it is and lets a screen take part when it is ready. The existing construction with a view and a request tag keeps compiling, because I leave the constructor signature alone.

The listener needs a way to say which request failed. Handing out the int tag would be cheap, but the tags exist to travel to the data source and back, and publishing them would turn an internal numbering into something screens depend on. I prefer a small public enum, QuietRequest, with one constant for each of the five requests. It reads well in a switch, and the tags can be renumbered without any screen noticing.

I also considered a listener with five methods, one per request. That would make every implementor write five bodies even when it only cares about the cancel. A single onQuietRequestFailed taking the kind and the exception is lighter, and a screen that treats all of them alike can ignore the first argument. The word quiet describes what these requests have in common: they run without an indicator.

It is tempting to pass more context, such as the remind id given to cancelRemind. The presenter keeps no state per request beyond the tag, so two cancels under way together could not be told apart when one fails. Storing the latest id would sometimes report the wrong one, which is worse than reporting none. The listener therefore gets the kind of request and the exception, and its documentation should not promise anything more.

Take a failed cancel. At present onFailed(TYPE_CANCEL_REMIND, e) with e being an IOException matches no branch and returns, and nothing is called. With the new branches and a registered listener, the same call ends in onQuietRequestFailed(QuietRequest.CANCEL_REMIND, e) with the very same exception object. With no listener registered it reaches the helper, finds the field null and returns, which leaves the screen where it is today.

Now take onFailed(TYPE_ADDRESS, e). At present it calls view.onRequestFailed(e) and then view.hideProgress(). That branch keeps both calls in the same order, and the new branches come after it in the chain, so the listener hears nothing about an address failure. A screen that registers a listener does not get any failure twice, once through the view and once through the listener.

The new branches must not touch the indicator. These requests never show one, so hiding it from their failure path could take down the progress of another request that is still running. The listener's documentation should say that no indicator is shown or hidden for these failures, since a screen author might otherwise expect the same clean-up that the address branch performs.

Registration is a plain setter that replaces whatever was set before, and null switches reporting off again. One listener is enough, because a presenter serves one view. The setter should ideally be called before the first request is sent, since a failure that arrives earlier is not stored or replayed. Whether callbacks arrive on the main thread depends on the data source and still has to be checked. The new path runs on the same thread as the existing view calls, so it adds no new assumption.

Three comments need to follow the behaviour. The overview at the top describes routing to view methods, so it should mention that failures of the requests without an indicator go to an optional listener. The comment on queryRemindList already speaks for the four methods after it, which makes it the right place to say where their failures go. The comment at the head of onFailed would become misleading if it still said only that those failures reach no view method, so it has to name the listener as well.

A test should call onFailed directly with each of the five tags and check that the listener receives the matching constant and the same exception instance, with no call on the view. It should repeat one of them without a listener and after the listener is set back to null, expecting no call and no exception. A last case should send a TYPE_ADDRESS failure with a listener registered and check that only the view hears of it, with onRequestFailed before hideProgress. The five mappings deserve individual cases because they are the part most easily crossed by a copying slip.

@@ -5,7 +5,9 @@
  * by tag to the matching view method, casting the response to the type that request returns. Most
  * requests that show a progress indicator hide it again in both their success and failure
  * branches. The remind and recommendation calls run without one. The tag is the only link between
- * a request and its result; no other per-request state is kept.
+ * a request and its result; no other per-request state is kept. The requests that run without an
+ * indicator have no failure method on the view; their failures go to an optional listener, which
+ * is told the kind of request and the exception.
  */
 package com.hy.jalralia.module.shop.goodsdetail.presenter;
 
@@ -31,6 +33,44 @@
 public class GoodsDetailPresenter implements MvpCallback {
 
     /**
+     * The requests that run without an indicator, as named to the quiet failure listener. The
+     * TYPE_ tags themselves stay private to the presenter.
+     */
+    public enum QuietRequest {
+        /**
+         * Sent by queryRemindList
+         */
+        QUERY_REMIND,
+        /**
+         * Sent by cancelRemind
+         */
+        CANCEL_REMIND,
+        /**
+         * Sent by refreshRemindList
+         */
+        REFRESH_REMIND,
+        /**
+         * Sent by queryRemindStatus
+         */
+        REMIND_STATUS,
+        /**
+         * Sent by operateGoods
+         */
+        RECOMMEND
+    }
+
+    /**
+     * Hears about failures of the requests that run without an indicator.
+     */
+    public interface QuietFailureListener {
+        /**
+         * Called once for each failed request. No indicator is shown or hidden for it, and the
+         * view is not told separately.
+         */
+        void onQuietRequestFailed(QuietRequest request, Exception e);
+    }
+
+    /**
      * Tags travel with each request to the data source and back, so every value must stay
      * distinct; a tag with no branch below has its result dropped.
      */
@@ -82,6 +122,10 @@
 
     private GoodsDetailView view;
     private GoodsDetailDataSource model;
+    /**
+     * Null unless the screen asked to hear about quiet failures.
+     */
+    private QuietFailureListener quietFailureListener;
 
     /**
      * requestTag is passed unchanged to the data source, and the presenter registers itself as
@@ -90,6 +134,15 @@
     public GoodsDetailPresenter(GoodsDetailView view, Object requestTag) {
         this.view = view;
         this.model = new GoodsDetailDataSource(requestTag, this);
+    }
+
+    /**
+     * Sets the listener for failures of the requests that run without an indicator, replacing any
+     * earlier one. With null, the initial state, those failures are dropped. Failures that arrive
+     * before a listener is set are not replayed.
+     */
+    public void setQuietFailureListener(QuietFailureListener listener) {
+        this.quietFailureListener = listener;
     }
 
     /**
@@ -136,7 +189,8 @@
 
     /**
      * Runs without a progress indicator, so its success branch calls no hideProgress; the same
-     * holds for the next four methods.
+     * holds for the next four methods. Failures of all five go to the quiet failure listener, if
+     * one is set, and never to the view.
      */
     public void queryRemindList(List<QueryRemindModel> queryRemindModels) {
         this.model.queryRemindList(TYPE_QUERY_REMIND, queryRemindModels);
@@ -207,8 +261,9 @@
 
     @Override
     public void onFailed(int type, Exception e) {
-        // Only seven tags have failure branches; failures of the remind query, cancel, refresh,
-        // status and recommendation requests reach no view method.
+        // Seven tags report their failures to the view; failures of the remind query, cancel,
+        // refresh, status and recommendation requests reach no view method and go to the quiet
+        // failure listener instead.
         if (type == TYPE_GOODS_DETAIL) {
             view.onGoodsDetailFailed(e);
         } else if (type == TYPE_SKU) {
@@ -231,6 +286,24 @@
         } else if (type == TYPE_ADDRESS) {
             view.onRequestFailed(e);
             view.hideProgress();
+        } else if (type == TYPE_QUERY_REMIND) {
+            notifyQuietFailure(QuietRequest.QUERY_REMIND, e);
+        } else if (type == TYPE_CANCEL_REMIND) {
+            notifyQuietFailure(QuietRequest.CANCEL_REMIND, e);
+        } else if (type == TYPE_REFRESH_REMIND) {
+            notifyQuietFailure(QuietRequest.REFRESH_REMIND, e);
+        } else if (type == TYPE_REMIND_STATUS) {
+            notifyQuietFailure(QuietRequest.REMIND_STATUS, e);
+        } else if (type == TYPE_RECOMMEND) {
+            notifyQuietFailure(QuietRequest.RECOMMEND, e);
+        }
+    }
+
+    private void notifyQuietFailure(QuietRequest request, Exception e) {
+        // These requests show no progress, so hiding it here could close the indicator of another
+        // request that is still running.
+        if (quietFailureListener != null) {
+            quietFailureListener.onQuietRequestFailed(request, e);
         }
     }
 
